A radar layout for one user type can arrive with only some of its five blocks set, and the rest stay null. Today such a layout can only be used as it is or swapped whole for another. We want to be able to complete a partial layout from a default one, block by block, so that a configuration can override one block without repeating the others. Neither input layout should be changed.

The class describes a layout of five blocks, and its constructor is empty because Jackson and Parceler build the instance first and fill it afterwards. Whatever the source leaves out therefore stays null, as with momsTopBlock, which is declared without an initial value. The class offers nothing to combine two layouts. On the calling side, RadarDataProviderImpl has a pickBlock that takes a default and a specific layout, and it probably returns one of them whole. It also reads momsAroundBlock.url and extensionsBlock.url directly, so a partial specific layout is awkward there.

I put the operation on the layout itself, because it needs to know every block and should sit next to the fields. A method completedFrom takes the defaults and returns a layout in which each block is the receiver's own if it has one, and otherwise the default's. One alternative is to give the fields initial values, but then a missing block would look like a configured one, and the callers' null check on channelsBlock would change its meaning. Filling the receiver in place is another, but it would silently alter a configuration object that someone else may hold. A small generic helper makes the choice for both block types, since the calendar does not share ConfigRadarBlock.

Suppose a specific layout has only channelsBlock, at position 2, and the default has all five blocks, with channelsBlock at position 4. Today the specific layout gives channels at 2 and null for the other four, while the default gives all five but channels at 4. With the new method, the specific layout completed from the default gives channels at 2 and the default's other four blocks. If the defaults are null, there is nothing to take over and the same layout comes back. If both sides lack a block, it stays null, so callers still need their checks for that case.

There are limits I want stated in the comment. The choice is made per block, so a block that is present but has an empty url is kept as it is and not mixed with the default's url. An explicit null counts as missing. Positions are taken over unchanged, so a default block can land on a position that one of the specific blocks already uses, and resolving that stays with the caller. The block objects are shared, not copied, which matters because the provider assigns extensionsBlock.position; a write to a block taken from the defaults also reaches the defaults.

The method takes an argument, so Jackson should not treat it as a property, and the JSON keys stay as they are. The class is Serializable, and a new public method alters the default serial version if none is declared, so it still has to be checked whether instances are stored with Java serialization across app versions. No caller changes its behaviour until it uses the method. A test should pin down the partial case above, null defaults, a block missing on both sides, and that both inputs keep their own fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one user type's radar layout with settings for five blocks: moms top, moms around,
  * pregnancy calendar, channels and extensions. Four of them share ConfigRadarBlock. The calendar
- * has its own type, which holds an expanded flag and a position.
+ * has its own type, which holds an expanded flag and a position. A layout that sets only some of
+ * the blocks can be completed from another layout, block by block.
  */
 package com.dorriren.preggie.data.model.radar;
 
@@ -55,6 +56,30 @@
     public ConfigRadarUserTypeBlock() {
     }
 
+    /**
+     * Returns a layout that keeps every block set here and takes the missing (null) ones from the
+     * given defaults. Neither layout is changed; with null defaults this layout itself is returned.
+     *
+     * Blocks are taken whole: a block that is present but has an empty url is not mixed with the
+     * default one. The block objects are shared with the source layouts, and positions are not
+     * adjusted, so two blocks of the result may ask for the same position.
+     */
+    public ConfigRadarUserTypeBlock completedFrom(ConfigRadarUserTypeBlock defaults) {
+        if (defaults == null) return this;
+        ConfigRadarUserTypeBlock completed = new ConfigRadarUserTypeBlock();
+        completed.momsTopBlock = ownOrDefault(momsTopBlock, defaults.momsTopBlock);
+        completed.momsAroundBlock = ownOrDefault(momsAroundBlock, defaults.momsAroundBlock);
+        completed.pregnancyCalendarBlock =
+                ownOrDefault(pregnancyCalendarBlock, defaults.pregnancyCalendarBlock);
+        completed.channelsBlock = ownOrDefault(channelsBlock, defaults.channelsBlock);
+        completed.extensionsBlock = ownOrDefault(extensionsBlock, defaults.extensionsBlock);
+        return completed;
+    }
+
+    private static <T> T ownOrDefault(T ownBlock, T defaultBlock) {
+        return ownBlock != null ? ownBlock : defaultBlock;
+    }
+
     @JsonProperty("moms_top")
     public ConfigRadarBlock momsTopBlock;
 
